ScreenComponentLambda cannot be trusted to hold what its variant needs. Variants 0 and 2 can only be built through the general constructor, which stores any variant number with any arguments. A wrong pairing stays silent until composition, where it surfaces as a ClassCastException far from the code that caused it, and an unknown variant number is treated as the size guide. Variants 0 and 2 should be buildable with compile-time checked arguments like the rest. The general constructor should reject an unknown variant or a wrongly typed argument immediately with a descriptive IllegalArgumentException, while still accepting nulls and every valid combination.

The general constructor takes five plain Object arguments, three Function arguments, a changed mask and a variant number, and copies them into fields. Nothing there relates the number to the arguments. The relation exists only in invoke(), where each case casts the slots back to what its composable expects, so the constructor accepts combinations that invoke() can never render.

That matters because the two moments are far apart. The object is built in one place and invoked later with a Composer, probably by the Compose runtime when a scope is recomposed. If a slot is wrong, the ClassCastException has a stack that points at invoke() and the runtime, not at the code that chose the arguments. The existing comment in variant 2 admits as much: four callbacks must all be a Function1 or the casts throw.

The exposure is greatest for variants 0 and 2, because the comments say neither has a typed constructor. For the other variants the compiler can already check the arguments when the typed constructor is used. For these two, a swapped argument or a callback of the wrong arity compiles cleanly, so this is the first gap I want to close.

The second gap is the default case. It serves variant 7, but its comment says that any number outside 0 to 6 also lands there. A mistyped variant therefore does not say that the variant is unknown. It tries to draw a size guide from unrelated slots and most likely fails on the first cast, with a message about InAppDispatch that has nothing to do with the actual mistake.

So I want two things together: typed constructors for variants 0 and 2, and a check inside the general constructor. Typed constructors alone would leave the general one as loose as it is now, and it has to stay because other code may already call it. A check alone would turn late failures into early ones but would still leave two variants that the compiler cannot help with. Together they cover both new call sites and old ones.

For variant 0 the new constructor takes the GenericBottomSheet, four Strings, three Function0 callbacks and the mask. I keep the slot names for the Strings, since nothing in the lines I touch says what each text means and inventing a meaning would mislead. For variant 2 it takes the InAppDispatch, the StepState, the List, the AddressUiModel, four Function1 callbacks and the mask. Both fix the variant number themselves, as the existing typed constructors do.

Overload resolution deserves a look, because variants 2 and 7 both start with an InAppDispatch and both take nine parameters. Their second parameters are a StepState and a String, so ordinary typed arguments select exactly one of them. The general constructor has ten parameters and cannot collide with either. Only a call made up almost entirely of literal nulls could become ambiguous, and I would not expect one to exist.

For the check itself I considered a static table of expected classes indexed by variant. It would be shorter, but its initialiser would mention the classes of every screen at once, so creating one lambda would load types belonging to all eight. A switch touches only the types of the variant being built. It also lets each slot be checked with a direct call, with no array allocated per construction, which is worth having for an object that is probably created often during composition. The price is length, but the result reads side by side with the cases in invoke().

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today, whatever the composable then does with it. The check therefore only complains about a value that is present and is not an instance of the expected class. Rejecting null would be a new rule that nobody asks for, and it could break a caller that legitimately passes no text or no callback.

Variant 7 has a quirk in the general constructor. Its onBack parameter is a Function, while variant 7 wants a SizeGuideUiModel in that slot. In practice the general constructor can only build variant 7 with a null onBack, since a real callback fails the cast. I keep that exactly as permissive as it is: the check expects a SizeGuideUiModel there, null passes, and a callback is refused at construction. The constructor's comment now says so, because it is not obvious from the signature.

Take variant 2 with a Function0 in onBack. Under the present lines the constructor returns normally and the failure comes only when invoke() reaches the cast. Under the new lines the constructor throws an IllegalArgumentException that begins "Variant 2 expects kotlin.jvm.functions.Function1 in onBack but got", followed by the class of the value passed. With a Function1 in that slot and the other slots right, both versions store the same fields and behave the same afterwards.

Now take variant 8. Today it is stored, and invoke() runs the size guide branch. With the change, construction throws "Unknown variant: 8" before any field is assigned. In invoke() I give the size guide its own case 7 and let the default throw an IllegalStateException. The constructors should make that branch unreachable, but the switch still needs an ending, and an honest one is better than quietly drawing the wrong screen. One visible consequence is that a badly built lambda that never gets invoked, harmless today, now fails as soon as it is created. That is the intent.

Several comments become false and have to move with the code: the remark that variant 0 must use the general constructor, the one in variant 2 about missing constructors and throwing casts, the one on the default case, and the general constructor's own description. The class comment and the note on the variant field should state the new guarantee. The main maintenance risk is that the expected types now live in two places, so whoever changes a cast in invoke() has to change the matching check too. I say that in the comment on the check.

A test should build each of the eight variants through the general constructor with correctly typed slots and expect no exception, using a null onBack for variant 7. It should then put one wrong value into each slot in turn and expect an IllegalArgumentException naming that slot, and repeat the build with all slots null to prove that null still passes. Variants -1 and 8 should be refused. For the two new constructors it is enough to compare the public fields with those of an object built through the general one from the same arguments. Each list of types also has to be read once against the casts of its case, because a wrong entry there would reject a valid caller.

@@ -6,6 +6,10 @@
  * passing only the changed mask, since none of these calls takes a defaults mask. Variants 0 and 4
  * return their helper's result and pass the raw mask; the rest set bit 0 through
  * updateChangedFlags and return Unit.INSTANCE.
+ *
+ * Every variant has a typed constructor. The general constructor checks its slots against the
+ * variant it is given, so a wrong pairing fails where the lambda is built and not later, during
+ * composition.
  */
 package app.ui.screenhost;
 
@@ -48,7 +52,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenComponentLambda implements Function2 {
-    // Selects which composable invoke() renders.
+    // Selects which composable invoke() renders. Always 0 to 7: the typed constructors fix it, and
+    // the general constructor rejects any other number.
     public final int variant;
     /**
      * Slots reused across variants. In variant 0, state, value, onEvent and onClick all hold
@@ -77,7 +82,7 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Variant 0 has no typed constructor and must be built with the general one.
+                // In variant 0 the state, value, onEvent and onClick slots all hold Strings.
                 // updateComposable takes the mask first and the Composer second, the reverse of
                 // the other calls, and its result is returned as is.
                 return GenericBottomSheet.updateComposable(
@@ -113,9 +118,8 @@
             case 2: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Variant 2 also has no typed constructor. onClick, onDismiss, onBack and
-                // onNavigate must all hold a Function1 here, or these casts throw
-                // ClassCastException.
+                // In variant 2, onClick, onDismiss, onBack and onNavigate all hold a Function1.
+                // The constructors make sure of that before the casts here run.
                 AssessmentReceiveComponentKt.AssessmentReceiveCard(
                         (InAppDispatch) this.subject,
                         (StepState) this.state,
@@ -199,12 +203,11 @@
                         RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The default case serves variant 7: the size guide model comes from onBack and
-                // the product background from onClick. Any variant number outside 0 to 6 also
-                // reaches this case.
+            case 7: {
+                Composer composer = (Composer) composerArg;
+                ((Integer) changedArg).intValue();
+                // In variant 7 the size guide model comes from onBack and the product background
+                // from onClick.
                 SizeGuideBottomSheetContentKt.SizeGuideBottomSheetContent_BHv_oo8(
                         (InAppDispatch) this.subject,
                         (String) this.state,
@@ -218,17 +221,38 @@
                         RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     /**
-     * General constructor that takes the variant explicitly. It is the only way shown to build
-     * variants 0 and 2, and the slot types it receives must match what that variant's case casts.
-     * Its Function onBack is stored in the Object field.
+     * General constructor that takes the variant explicitly. It throws IllegalArgumentException
+     * for a variant outside 0 to 7, or for a slot whose type that variant's case cannot cast. A
+     * null slot is accepted, as the casts accept it. Its Function onBack is stored in the Object
+     * field, so it can build variant 7 only with a null onBack.
      */
     public ScreenComponentLambda(Object subject, Object state, Object value, Object onEvent, Object onClick, Function onDismiss, Function onBack, Function onNavigate, int changed, int variant) {
+        checkSlots(variant, subject, state, value, onEvent, onClick, onDismiss, onBack, onNavigate);
         this.variant = variant;
         this.subject = subject;
+        this.state = state;
+        this.value = value;
+        this.onEvent = onEvent;
+        this.onClick = onClick;
+        this.onDismiss = onDismiss;
+        this.onBack = onBack;
+        this.onNavigate = onNavigate;
+        this.changed = changed;
+    }
+
+    /**
+     * Typed constructor for variant 0. The four Strings keep the names of the slots they are
+     * stored in.
+     */
+    public ScreenComponentLambda(GenericBottomSheet genericBottomSheet, String state, String value, String onEvent, String onClick, Function0 onDismiss, Function0 onBack, Function0 onNavigate, int changed) {
+        this.variant = 0;
+        this.subject = genericBottomSheet;
         this.state = state;
         this.value = value;
         this.onEvent = onEvent;
@@ -252,6 +276,23 @@
         this.onClick = onClick;
         this.onNavigate = onNavigate;
         this.onBack = onBack;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds variant 2. The List is stored in value and the AddressUiModel in onEvent; all four
+     * callbacks are Function1.
+     */
+    public ScreenComponentLambda(InAppDispatch inAppDispatch, StepState stepState, List items, AddressUiModel addressUiModel, Function1 onClick, Function1 onDismiss, Function1 onBack, Function1 onNavigate, int changed) {
+        this.variant = 2;
+        this.subject = inAppDispatch;
+        this.state = stepState;
+        this.value = items;
+        this.onEvent = addressUiModel;
+        this.onClick = onClick;
+        this.onDismiss = onDismiss;
+        this.onBack = onBack;
+        this.onNavigate = onNavigate;
         this.changed = changed;
     }
 
@@ -338,4 +379,105 @@
         this.onClick = onClick;
         this.changed = changed;
     }
+
+    /**
+     * Checks every slot against the type its variant needs. The types listed here must stay in
+     * step with the casts in invoke().
+     */
+    private static void checkSlots(int variant, Object subject, Object state, Object value, Object onEvent, Object onClick, Object onDismiss, Object onBack, Object onNavigate) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "subject", subject, GenericBottomSheet.class);
+                checkSlot(variant, "state", state, String.class);
+                checkSlot(variant, "value", value, String.class);
+                checkSlot(variant, "onEvent", onEvent, String.class);
+                checkSlot(variant, "onClick", onClick, String.class);
+                checkSlot(variant, "onDismiss", onDismiss, Function0.class);
+                checkSlot(variant, "onBack", onBack, Function0.class);
+                checkSlot(variant, "onNavigate", onNavigate, Function0.class);
+                break;
+            case 1:
+                checkSlot(variant, "subject", subject, SydaViaViewModel.class);
+                checkSlot(variant, "state", state, PermissionsViewModel.class);
+                checkSlot(variant, "value", value, ValmeFenNavigator.class);
+                checkSlot(variant, "onEvent", onEvent, Function1.class);
+                checkSlot(variant, "onClick", onClick, Function1.class);
+                checkSlot(variant, "onDismiss", onDismiss, Function0.class);
+                checkSlot(variant, "onBack", onBack, Function0.class);
+                checkSlot(variant, "onNavigate", onNavigate, Function1.class);
+                break;
+            case 2:
+                checkSlot(variant, "subject", subject, InAppDispatch.class);
+                checkSlot(variant, "state", state, StepState.class);
+                checkSlot(variant, "value", value, List.class);
+                checkSlot(variant, "onEvent", onEvent, AddressUiModel.class);
+                checkSlot(variant, "onClick", onClick, Function1.class);
+                checkSlot(variant, "onDismiss", onDismiss, Function1.class);
+                checkSlot(variant, "onBack", onBack, Function1.class);
+                checkSlot(variant, "onNavigate", onNavigate, Function1.class);
+                break;
+            case 3:
+                checkSlot(variant, "subject", subject, WellaNixViewState.class);
+                checkSlot(variant, "state", state, ContactUsUiModel.class);
+                checkSlot(variant, "value", value, Function3.class);
+                checkSlot(variant, "onEvent", onEvent, Function1.class);
+                checkSlot(variant, "onClick", onClick, Function0.class);
+                checkSlot(variant, "onDismiss", onDismiss, Function0.class);
+                checkSlot(variant, "onBack", onBack, Function0.class);
+                checkSlot(variant, "onNavigate", onNavigate, Function0.class);
+                break;
+            case 4:
+                checkSlot(variant, "subject", subject, StoreModeViewModel.class);
+                checkSlot(variant, "state", state, StoreModeViewState.class);
+                checkSlot(variant, "value", value, SheetValue.class);
+                checkSlot(variant, "onEvent", onEvent, Function1.class);
+                checkSlot(variant, "onClick", onClick, Function2.class);
+                checkSlot(variant, "onDismiss", onDismiss, Function0.class);
+                checkSlot(variant, "onBack", onBack, Function0.class);
+                checkSlot(variant, "onNavigate", onNavigate, Function1.class);
+                break;
+            case 5:
+                checkSlot(variant, "subject", subject, PortalViewState.class);
+                checkSlot(variant, "state", state, SnackbarHostState.class);
+                checkSlot(variant, "value", value, Function1.class);
+                checkSlot(variant, "onEvent", onEvent, Function1.class);
+                checkSlot(variant, "onClick", onClick, Function0.class);
+                checkSlot(variant, "onDismiss", onDismiss, Function0.class);
+                checkSlot(variant, "onBack", onBack, Function0.class);
+                checkSlot(variant, "onNavigate", onNavigate, Function0.class);
+                break;
+            case 6:
+                checkSlot(variant, "subject", subject, OsaLocationFormViewModel.class);
+                checkSlot(variant, "state", state, OsaReasonsFormViewModel.class);
+                checkSlot(variant, "value", value, Function1.class);
+                checkSlot(variant, "onEvent", onEvent, Function0.class);
+                checkSlot(variant, "onClick", onClick, Function1.class);
+                checkSlot(variant, "onDismiss", onDismiss, Function0.class);
+                checkSlot(variant, "onBack", onBack, Function0.class);
+                checkSlot(variant, "onNavigate", onNavigate, Function0.class);
+                break;
+            case 7:
+                checkSlot(variant, "subject", subject, InAppDispatch.class);
+                checkSlot(variant, "state", state, String.class);
+                checkSlot(variant, "value", value, String.class);
+                checkSlot(variant, "onEvent", onEvent, String.class);
+                checkSlot(variant, "onClick", onClick, ProductBackground.class);
+                checkSlot(variant, "onDismiss", onDismiss, Function0.class);
+                checkSlot(variant, "onBack", onBack, SizeGuideUiModel.class);
+                checkSlot(variant, "onNavigate", onNavigate, Function2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * Rejects a slot value that the cast in invoke() would reject. Null passes, as it does there.
+     */
+    private static void checkSlot(int variant, String slot, Object held, Class<?> expected) {
+        if (held != null && !expected.isInstance(held)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName()
+                    + " in " + slot + " but got " + held.getClass().getName());
+        }
+    }
 }
